The city picker does all its work in two large anonymous listeners inside initView and getDataSuccess. The save action alone mixes the city globals, the location flow, the profile flow and the tutor flow in one nested block. Reading the intent extras, wiring the title action and preparing the location views are interleaved in a single long initView. This makes it hard to see which state each save path writes, and hard to change one flow without touching the others. Split the screen's steps into small named pieces, with no change to what any flow saves or where it navigates.

Today initView does four unrelated things in one run. It reads four extras through four separate getIntent() calls. It sets up the title's "save" text and colour. It attaches an anonymous click listener that holds the whole save policy. Then it looks up the tip, detail and icon views and fills them. The save listener is the densest part. It writes selectedCityName and selectedCityId, and then, inside the same onClick, it either takes the location branch (two SpUtil writes, locationCity, finishAboveClass(MainActivity.class), early return) or writes the province globals and then either starts MineInfoActivity with four extras or calls finishAboveClass(TutorActivity.class). All of this sits three levels of indentation deep inside initView.

getDataSuccess has the same shape on a smaller scale. The anonymous OnItemClickListener holds the selection logic inline. It stores the city id and name, sets the detail text to the province and city joined by a space, and calls selectItem(position, false) for the single-choice mark.

The weakness is not a bug. The policy of the screen, meaning what each flow persists and where it goes, is buried in anonymous classes that are really about wiring. Someone changing the profile flow has to read past the location flow and the city globals inside a view-setup method. The comments carry much of the explanation because the structure itself does not separate the steps.

I want initView to read as a short sequence: show the title, read the extras, set up the save action, prepare the location views, set up the list. The extras go into a readExtras method that fetches the intent once into a local and assigns provinceId, provinceName, isMine and isFromLocate from the same keys with the same defaults. View lookups and the initial detail text go into initLocationViews. The listeners stay as anonymous classes, since the file does not use lambdas anywhere and I keep its style. Each listener body shrinks to one call: saveSelection() for the title action and onCityClicked(position, addressInfo) for a row tap.

saveSelection keeps the exact order of the current onClick. It writes the two city globals first and unconditionally. If isFromLocate is set, it calls saveLocation and returns, so the province globals stay untouched on that path just as they are now. Otherwise it writes selectedProvinceName and selectedProvinceId and then either calls openMineInfo or finishes the activities above TutorActivity. saveLocation holds the two SpUtil writes under "Location_province" and "Location_city", the locationCity assignment, and finishAboveClass(MainActivity.class). openMineInfo builds the same intent with the same four extra keys. I put these helpers and onCityClicked at the bottom of the class, after onDestroy, so the lifecycle and callback methods stay together at the top.

I considered merging the two places that set locationDetail, the province-only text in initView and the "province city" text on a tap, into one helper. I decide against it. The initView case sets the text only when provinceName is not empty. The tap case always sets it, even when provinceName is null, which gives a literal "null" prefix. A shared helper would either change one of those behaviours or need a flag that adds more than it saves. The two stay separate, each in the method that owns its moment.

onCityClicked assigns cityId and cityName from the tapped AddressInfo. It then sets the detail text from provinceName and cityName instead of calling addressInfo.getName() a second time. Since cityName has just been assigned from getName(), the text is identical. As an example, with provinceName "A" and a tapped city whose name is "B" and id "12", the present lines store cityId "12" and cityName "B" and show "A B". The new method stores the same values and shows the same "A B". It then calls adapter.selectItem(position, false) exactly as before.

For a save example, take isFromLocate true, provinceName "A", and a tapped city "B" with id "12". Today the save stores selectedCityName "B" and selectedCityId "12", puts "A" under Location_province and "B" under Location_city, sets locationCity to "B", finishes above MainActivity, and leaves selectedProvinceName and selectedProvinceId as they were. Through saveSelection and saveLocation the same writes happen in the same order, and the early return still skips the province globals. With isMine true and the same choice, both versions write all four globals and start MineInfoActivity with provinceId, cityId, provinceName "A" and cityName "B".

Edge cases stay where they are. Saving before any tap still stores the empty strings that cityName and cityId start with, because saveSelection reads the fields rather than anything from the list. The tutor flow still leaves the tip text alone, since initLocationViews keeps the isMine || isFromLocate condition. An intent without extras still yields null provinceId and provinceName and false flags, from the same default values.

Ordering matters in one place. initPresenter passes provinceId to loadAddresses, and its comment says initView sets that field from the intent. After the split it is readExtras, called from initView, that does the reading. I adjust that comment so it stays accurate. The class header, which says initView reads provinceId before initPresenter uses it, remains true because readExtras runs inside initView. The comments that currently sit inside the listeners move onto the new methods as Javadoc or inline comments, so the explanation lives next to the code it describes.

The Robolectric tests for the profile and tutor screens build this activity through the normal lifecycle. No public or overridden signature changes, and the fields keep their names, so those tests should compile and behave as before. If they drive the save action or tap a row, they still go through the same anonymous listeners.

A test should confirm that each of the three save paths writes the same globals and preferences as now. The location path in particular should leave selectedProvinceId and selectedProvinceName unchanged. A tap should set the detail text to province, space, city. A save with no tap should store empty city strings.

@@ -64,8 +64,8 @@
     public void initPresenter() {
         presenter = new AddressPresenter(this);
         showLoadingDialog();
-        // Uses provinceId, which initView sets from the intent, so that extra must already have
-        // been read here.
+        // Uses provinceId, which initView reads from the intent through readExtras, so that extra
+        // must already have been read here.
         presenter.loadAddresses(provinceId);
     }
 
@@ -73,55 +73,45 @@
     public void initView() {
         showTitleView("设置地区");
 
-        provinceId = getIntent().getStringExtra("provinceId");
-        provinceName = getIntent().getStringExtra("provinceName");
-        isMine = getIntent().getBooleanExtra("isMine", false);
-        isFromLocate = getIntent().getBooleanExtra("isFromDingwei", false);
+        readExtras();
         setTitleRightText("保存");
         setTitleRightColor(Color.parseColor("#E36B61"));
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The city globals are written on every save path, before the branching.
-                AppConstants.selectedCityName = cityName;
-                AppConstants.selectedCityId = cityId;
-                // The location path saves the province and city names to preferences and to
-                // locationCity, then closes the screens above MainActivity; the province globals
-                // are not updated on this path.
-                if (isFromLocate) {
-                    SpUtil.putString("Location_province", provinceName);
-                    SpUtil.putString("Location_city", cityName);
-                    AppConstants.locationCity = cityName;
-                    ActivityStack.getInstance().finishAboveClass(MainActivity.class);
-                    return;
-                }
-                AppConstants.selectedProvinceName = provinceName;
-                AppConstants.selectedProvinceId = provinceId;
-                // Opened from the profile flow, save starts MineInfoActivity with all four ids and
-                // names. Otherwise it closes the screens above TutorActivity.
-                if (isMine) {
-                    startActivity(new Intent(ChooseCityActivity.this, MineInfoActivity.class)
-                            .putExtra("provinceId", provinceId)
-                            .putExtra("cityId", cityId)
-                            .putExtra("provinceName", provinceName)
-                            .putExtra("cityName", cityName));
-                } else {
-                    ActivityStack.getInstance().finishAboveClass(TutorActivity.class);
-                }
+                saveSelection();
             }
         });
 
+        initLocationViews();
+        recyclerView = findViewById(R.id.recyclerview_base);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the province and the flow flags that decide where save leads. Runs from initView,
+     * before initPresenter loads the cities of provinceId.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        provinceId = intent.getStringExtra("provinceId");
+        provinceName = intent.getStringExtra("provinceName");
+        isMine = intent.getBooleanExtra("isMine", false);
+        isFromLocate = intent.getBooleanExtra("isFromDingwei", false);
+    }
+
+    /**
+     * Looks up the location views. The tip text changes only for the profile or location flows;
+     * the tutor flow keeps the layout's text.
+     */
+    private void initLocationViews() {
         locationTip = findViewById(R.id.tv_location_tip);
-        // The tip text changes only for the profile or location flows; the tutor flow keeps the
-        // layout's text.
         if (isMine || isFromLocate) locationTip.setText("请选择所在地区");
         locationDetail = findViewById(R.id.tv_location_detail);
         locateIcon = findViewById(R.id.dingwei_img);
         locateIcon.setColorFilter(getResources().getColor(R.color.color_333333));
         if (!Logger.isEmpty(provinceName))
             locationDetail.setText(provinceName);
-        recyclerView = findViewById(R.id.recyclerview_base);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -133,13 +123,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AddressInfo>() {
             @Override
             public void onItemClick(View view, int position, AddressInfo addressInfo) {
-                cityId = addressInfo.getId();
-                cityName = addressInfo.getName();
-                // Shows the province and city joined by a space, for example provinceName "A" and
-                // a tapped city "B" show "A B".
-                locationDetail.setText(provinceName + " " + addressInfo.getName());
-                // Single choice clears the other marks so only the tapped city shows as selected.
-                adapter.selectItem(position, false);
+                onCityClicked(position, addressInfo);
             }
         });
     }
@@ -158,4 +142,60 @@
         // destroyed.
         presenter.detachView(this);
     }
+
+    /**
+     * Keeps the tapped city as the current pick and shows the province and city joined by a
+     * space, for example provinceName "A" and a tapped city "B" show "A B".
+     */
+    private void onCityClicked(int position, AddressInfo addressInfo) {
+        cityId = addressInfo.getId();
+        cityName = addressInfo.getName();
+        locationDetail.setText(provinceName + " " + cityName);
+        // Single choice clears the other marks so only the tapped city shows as selected.
+        adapter.selectItem(position, false);
+    }
+
+    /**
+     * Handles the title "save" action. The city globals are written on every save path, before
+     * the branching; the province globals are skipped on the location path.
+     */
+    private void saveSelection() {
+        AppConstants.selectedCityName = cityName;
+        AppConstants.selectedCityId = cityId;
+        if (isFromLocate) {
+            saveLocation();
+            return;
+        }
+        AppConstants.selectedProvinceName = provinceName;
+        AppConstants.selectedProvinceId = provinceId;
+        // Opened from the profile flow, save starts MineInfoActivity. Otherwise it closes the
+        // screens above TutorActivity.
+        if (isMine) {
+            openMineInfo();
+        } else {
+            ActivityStack.getInstance().finishAboveClass(TutorActivity.class);
+        }
+    }
+
+    /**
+     * Saves the province and city names to preferences and to locationCity, then closes the
+     * screens above MainActivity.
+     */
+    private void saveLocation() {
+        SpUtil.putString("Location_province", provinceName);
+        SpUtil.putString("Location_city", cityName);
+        AppConstants.locationCity = cityName;
+        ActivityStack.getInstance().finishAboveClass(MainActivity.class);
+    }
+
+    /**
+     * Starts MineInfoActivity with all four ids and names of the current pick.
+     */
+    private void openMineInfo() {
+        startActivity(new Intent(ChooseCityActivity.this, MineInfoActivity.class)
+                .putExtra("provinceId", provinceId)
+                .putExtra("cityId", cityId)
+                .putExtra("provinceName", provinceName)
+                .putExtra("cityName", cityName));
+    }
 }
